On the appointment confirmation screen, the booking can go to the wrong patient. If the contact list loads after the user has picked someone, the first contact silently replaces that pick, and in some orderings the screen shows one person while the booking carries another. The pick is also lost when the system recreates the screen. One tap on the confirm button then books at once, with no chance to check.

The user's choice should hold, the shown name should always match the booked patient, and the user should confirm a summary of patient, doctor, time and cost before anything is sent.

The screen exists to book one slot for one patient, and the patient is the only part of the booking that the user decides here. That is also the part handled most loosely. jzguid is what the activity hands over as the patient of the booking, while the visible name lives only in mTvPatName. Two callbacks write these two things, each in its own way, and neither takes account of the other.

The first writer is onReturnContactsListResult. Whenever the list has at least one entry, it sets the name and jzguid from Body.get(0), without asking whether a patient is already there. The request goes out at the start of initData, so on a slow connection the user can open the contacts screen, choose someone and come back before the answer arrives. The answer then undoes the choice.

With values: say the first contact is 甲 with GUID "g1", and the user picks 乙 with GUID "g2". After the pick, jzguid is "g2" and the row reads 乙. When the list arrives, the present lines set the row to 甲 and jzguid to "g1", and a tap on confirm books for 甲. Under the new lines the list result finds jzguid already set to "g2" and leaves both values alone.

The second writer, onActivityResult, has a subtler problem. It sets jzguid immediately but posts the name through a Handler, so the name changes only after the callback returns. If the list result is already waiting in the main thread's queue at that moment, it runs between the two halves. jzguid goes to "g2", then the list result sets 甲 and "g1", and then the posted runnable sets the name to 乙. The screen shows 乙 while the booking carries "g1". That is worse than a lost pick, because nothing on the screen gives it away. This relies on the presenter delivering its result on the main thread, which it probably does, since the callback touches a view directly.

This second problem comes from the GUID and the name being written separately. I want one place that writes them, so I introduce setPatient, which assigns jzguid, patName and the row text in one go. The Handler has no purpose once that exists: onActivityResult already runs on the main thread, as its own posting to a plain new Handler implies, so the text can be set directly and the import goes away.

For the rule about who wins, I considered a flag recording whether the user made an explicit pick. It is not needed. A default should fill a gap, so the only question is whether jzguid is empty. That also covers a default that is already in place: a repeated list result does not swap the patient under the user. A pick from the contacts screen still replaces whatever is there, default or not, because onActivityResult calls setPatient without that condition.

For the emptiness test in the list callback I use TextUtils.isEmpty rather than CheckUtils.isNotNull. The confirm branch relies on the latter treating the initial "" as missing, so it probably does, but a default that never appears would be a nasty way to find out otherwise. The platform method leaves no doubt about empty strings.

Recreation is the next gap. When the activity is rebuilt, jzguid starts again as "" and the fresh list request brings back the first contact. With the rule above, the cure is small: save the GUID and the name, and restore them in onCreate after initView, when the row exists, and before initData sends the request. If "g2" and 乙 were saved, the later list result sees a patient in place and stays out of the way. If nobody had been chosen, the saved GUID is empty, restorePatient does nothing, and the default applies as on a first start.

The same ordering helps when the activity is destroyed while the contacts screen is in front. The framework delivers the activity result after onCreate, so the pick lands on top of the restored patient, and the list answer that follows no longer replaces it.

Then there is the confirm button. At present, with a patient set, it goes straight to RequestAppointment, guarded only by isFastClicking(2000). Since the patient may be a default that the user never looked at, I think a summary belongs between the tap and the request. I use the platform AlertDialog with a positive and a negative button. Cancelling leaves the screen as it was, with the patient row still available to change the choice. The toast for a missing patient stays on the button, so the dialog never opens without one.

The summary takes the doctor, hospital, department, time and cost from the labels that initData fills, not from the bean again. That way the dialog repeats exactly what the screen says, including the formatted date and weekday, and I do not need a second copy of that formatting. The patient comes from patName and stands first, since that is the line most worth reading. A line whose value is empty is left out, so a slot without a hospital name does not produce a bare label.

The fast-click guard moves with the request into submitAppointment. I do not want it on the confirm button as well: if the first call records the time, as its name suggests, a user who opens the dialog and agrees within two seconds would be ignored. A double tap on the button is handled by checking whether the dialog is already showing. Confirming, tapping the button again and confirming once more within two seconds still runs into the guard, so rapid repeats are held back as before.

An open dialog also needs care when the activity goes away, because its window would leak on a rotation. onDestroy dismisses it. I do not reopen it after recreation: the patient is restored, and one more tap brings the summary back with current values. While the dialog is open, the patient cannot change beneath it, because it only opens with jzguid set and the list result then leaves it alone. I declare onSaveInstanceState and onDestroy public, like onCreate here, which compiles whichever visibility the base activity uses.

AppointmentDoctorActivity starts this screen through launch with a bean, a type and a message, and nothing about that changes. Tests should pin down four things: a list result after a pick keeps "g2" and 乙; a list result with no patient sets the first contact; saving and recreating keeps the pair through a new list result; and the request is sent only from the positive button, never from the confirm button itself. A check that the row text and getjzguid always belong to the same contact would cover the mixed case directly.

@@ -1,18 +1,21 @@
 /*
  * Confirms one chosen schedule slot: it shows the doctor and slot details carried in the intent,
  * picks a patient and submits the booking. At start the presenter loads the user's contacts, and
- * the first one becomes the default patient; tapping the patient row opens MyContactsActivity, and
- * its result replaces that choice. jzguid holds the chosen patient and must be set before the
- * confirm button submits anything. When the booking result arrives, its message is toasted and the
- * screen closes.
+ * the first one becomes the default patient if none is chosen yet; tapping the patient row opens
+ * MyContactsActivity, and its result always replaces the current choice. The choice survives a
+ * re-creation of the activity. jzguid holds the chosen patient and must be set before the confirm
+ * button does anything; the button then shows a summary, and only agreeing to it submits the
+ * booking. When the booking result arrives, its message is toasted and the screen closes.
  */
 package com.taldario.net.xhchis.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +41,16 @@
     private RelativeLayout mRlPatName;
     private SchedulingDateEntity.ScheudlingDate mBean;
     /**
-     * jzguid starts empty and is set either by the first contact in the list result or by the
-     * picker result; onClick checks it before submitting.
-     */
-    private String mType,mxmid = "",mrcid = "",jzguid = "",message;
+     * Keys of the saved state that carry the chosen patient across a re-creation.
+     */
+    private static final String STATE_PATIENT_GUID = "PATIENT_GUID";
+    private static final String STATE_PATIENT_NAME = "PATIENT_NAME";
+    /**
+     * jzguid and patName always describe the same patient, so only setPatient writes them. Both
+     * start empty; onClick checks jzguid before it offers the booking.
+     */
+    private String mType,mxmid = "",mrcid = "",jzguid = "",patName = "",message;
+    private AlertDialog mConfirmDialog;
     private CircleImageView mIvHead;
     private TextView mTvDocName, mTvDocJob, mTvHospital, mTvTime, mTvMoney, mTvType, mTvDepart,mTvGui;
     private TextView mTvPatName, mTvPay, mTvConfig;
@@ -67,7 +76,47 @@
         mType = getIntentStringData("TYPE");
         message = getIntentStringData("MESSAGE");
         initView();
+        // Restored before initData sends the contacts request, so that its result finds the earlier
+        // choice in place and does not fall back to the first contact.
+        restorePatient(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_GUID, jzguid);
+        outState.putString(STATE_PATIENT_NAME, patName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restorePatient(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String guid = savedInstanceState.getString(STATE_PATIENT_GUID);
+        if (!TextUtils.isEmpty(guid)) {
+            setPatient(guid, savedInstanceState.getString(STATE_PATIENT_NAME));
+        }
+    }
+
+    /**
+     * The booked patient and the name on the screen change together here, so they cannot drift
+     * apart.
+     */
+    private void setPatient(String guid, String name) {
+        jzguid = guid;
+        patName = name;
+        mTvPatName.setText(name);
     }
 
     private void initData() {
@@ -75,7 +124,7 @@
             mPresenter = new AppoitnmentInfoContract.PresenterImpl(this);
         }
         // The contacts request is sent before the fields are filled in; its result later sets the
-        // default patient.
+        // default patient, unless one is already chosen by then.
         mPresenter.RequestContactsList();
         // rcid and xmid are copied from the slot so getrcid and getxmid can return them for the
         // booking request.
@@ -147,11 +196,7 @@
                 break;
             case R.id.tv_appoint_config:
                 if(CheckUtils.isNotNull(jzguid)) {
-                    // The booking is skipped whenever isFastClicking(2000) reports true, so rapid
-                    // repeated taps do not each send a request.
-                    if(!CheckUtils.isFastClicking(2000)) {
-                        mPresenter.RequestAppointment();
-                    }
+                    showConfirmDialog();
                 } else {
                     ToastUtil.shortAlert(this,"请先添加就诊人");
                 }
@@ -162,6 +207,61 @@
     @Override
     public void onBackListener(View backView) {
         finish();
+    }
+
+    /**
+     * Shows what is about to be booked and for whom; only the positive button sends the booking.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppointment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAppointment() {
+        // The booking is skipped whenever isFastClicking(2000) reports true, so rapid repeated
+        // confirmations do not each send a request.
+        if(!CheckUtils.isFastClicking(2000)) {
+            mPresenter.RequestAppointment();
+        }
+    }
+
+    /**
+     * The slot details are read back from the labels, so the summary repeats exactly what the
+     * screen shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "就诊人：", patName);
+        appendSummaryLine(summary, "医生：", mTvDocName.getText());
+        appendSummaryLine(summary, "医院：", mTvHospital.getText());
+        appendSummaryLine(summary, "科室：", mTvDepart.getText());
+        appendSummaryLine(summary, "时间：", mTvTime.getText());
+        appendSummaryLine(summary, "费用：", mTvMoney.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A detail the slot does not carry is left out instead of showing a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     @Override
@@ -215,30 +315,23 @@
         // Both result code 100 and request code 101 are required. data is dereferenced without a
         // check, so a 100 result must carry an intent.
         if (resultCode == 100 && requestCode == 101) {
-            final MyContactsEntity.MyContacts myContacts = (MyContactsEntity.MyContacts) data.getSerializableExtra("MYCONTACTS");
+            MyContactsEntity.MyContacts myContacts = (MyContactsEntity.MyContacts) data.getSerializableExtra("MYCONTACTS");
             if (CheckUtils.isNotNull(myContacts)) {
-                jzguid = myContacts.GUID;
-                // The name update is posted to the main thread's queue and runs after this
-                // callback returns.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvPatName.setText(myContacts.NAME);
-                    }
-                });
-
+                // An explicit pick always replaces the current patient, default or not.
+                setPatient(myContacts.GUID, myContacts.NAME);
             }
         }
     }
 
     @Override
     public void onReturnContactsListResult(MyContactsEntity myContactsEntity) {
-        // The first contact becomes the default patient. If this result arrives after the user has
-        // already picked someone, it overwrites both the name and jzguid.
+        // The first contact is only a default: a patient who was picked or restored before this
+        // result arrives stays chosen.
+        if (!TextUtils.isEmpty(jzguid)) {
+            return;
+        }
         if (myContactsEntity != null && myContactsEntity.Body != null && myContactsEntity.Body.size() > 0) {
-            mTvPatName.setText(myContactsEntity.Body.get(0).NAME);
-            jzguid = myContactsEntity.Body.get(0).GUID;
+            setPatient(myContactsEntity.Body.get(0).GUID, myContactsEntity.Body.get(0).NAME);
         }
     }
 
